The explicit language-switch commands in AppI18n are hard to read and maintain. detectImmediateLangSwitch recognises them through six near-identical conditions, each a long run of substring checks on a single line, so the actual vocabulary is buried in boilerplate. Adding or reviewing a phrase means scanning very wide lines, and the precedence between languages is only implied by statement order. The recognised phrases should be easy to read and extend per language, with the matching rule stated once. Every input must keep returning exactly the language code it returns today, including input that names two languages.

The explicit command stage of detectImmediateLangSwitch is really a lookup written out as control flow. It takes lowerInput, asks whether any of a handful of phrases occurs in it, and returns a language code if one does. That question is asked six times, for zh, en, ja, fr, es and ko, and each time the call to lowerInput.contains is repeated for every phrase. There are 47 such calls in total, eleven of them in the Chinese condition alone, all on one line.

The cost falls on maintenance rather than on behaviour. The only things that differ between the six blocks are the phrases and the returned code, yet those are the hardest parts to see. Someone comparing what Japanese accepts with what Spanish accepts has to read past the same method call over and over, and a phrase slipped into the wrong condition would be easy to miss in review. The rule that Chinese is tried first is explained in a comment inside the first block, far from the last group it affects.

I want the phrases to be data and the rule to be one small loop. A private list, SWITCH_PHRASES, pairs each code with its phrases, and the function walks it, returning the code of the first group in which any phrase occurs in lowerInput. It sits next to TABLE, which is where the per-language content of this object already lives, so the function keeps only the decision.

A lighter option is a small helper that takes several phrases and says whether any is present, leaving the six conditions standing. That removes the repeated calls but keeps six copies of the same test-and-return shape, and a further language would still need another branch. Another option is to put the phrases into the Strings bundles. I reject that because those bundles hold display text for one language each, while a command group mixes languages: the English group contains Chinese, Japanese and French wording. Precedence would then also have to come from somewhere else.

Order is the part I must not lose. I use a list of pairs rather than a plain map type, because a list says openly that position matters. Take "不要说英语，说中文" with currentLang "en". Today the first condition finds "说中文" and returns "zh" before the English condition is ever evaluated, even though "说英语" is also in the text. With the loop, the "zh" group comes first, any finds the same phrase, and "zh" is returned again.

A second input shows the ordinary path. "Switch To English" becomes "switch to english" in lowerInput. At present the Chinese condition fails on all its phrases and the English one succeeds on its seventh, giving "en". Under the loop the first group yields nothing, the second group reaches the same phrase and the result is "en". Within a group the phrase order has no effect on the result, since any hit returns the same code.

The matching itself stays a plain substring test against the already lowercased text. That puts a condition on the data which the long lines never spelled out: a phrase containing a capital letter could never match. Accents matter as well, so "habla español" is recognised while the same words without the ñ are not. I state both points in the comment on the list, because that is where somebody adding a phrase will be looking. The phrases themselves move over unchanged, and I leave out any tempting additions, since a new phrase would change results.

Two further properties need to survive. A match returns its code even when it equals currentLang, and manuallyLockedForeign is not consulted at this stage. The loop reads neither value, so both hold, and I keep the comment that says so. Input that misses all the groups still falls through to the check guarded by currentLang != "zh". MainActivity passes the text, the engine's current language and its manual lock flag in that order, and the signature is unchanged, so that call needs no attention.

Some descriptive comments have to follow. The overview at the top should say where the explicit phrases are kept, and the note on SUPPORTED_LANGS, which tells the reader what else each code needs, should mention the phrase group alongside the TABLE entry and the toJavaLocale branch. Otherwise a person adding a language could follow that note faithfully and leave it with no spoken command. Initialisation order is not a concern: the new list is built only from literals and is read only when the function is called.

A test should feed each of the 47 phrases in alone and expect the code of its group, which would catch a phrase lost or misplaced in the move. Beyond that I would pin the two-language sentence above returning "zh", a mixed-case English command returning "en", an explicit command for the language already in use still returning its code, and "habla espanol" without the accent not returning "es". Those cases cover the order, the lowercasing and the exact spelling, which are the properties this restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * them. A language code such as "ja" is the shared key. SUPPORTED_LANGS lists the choices shown to
  * the user, of() turns a code into a Strings bundle from the private TABLE, and toJavaLocale()
  * turns the same code into a java.util.Locale. detectImmediateLangSwitch() reads raw user input.
- * It first matches explicit switch phrases, then, when the current language is not Chinese, counts
+ * It first looks for the explicit phrases in the private SWITCH_PHRASES list, then, when the
+ * current language is not Chinese, counts
  * Chinese characters to decide whether to return "zh". All data is immutable and built once when
  * the object is first used, so calls need no particular order.
  */
@@ -28,8 +29,9 @@
     )
 
     /**
-     * The picker order follows this list, with Chinese first. Each code here has a TABLE entry and
-     * a toJavaLocale branch. shortBadge repeats the shortLang value of the matching Strings
+     * The picker order follows this list, with Chinese first. Each code here has a TABLE entry,
+     * a toJavaLocale branch and a SWITCH_PHRASES group.
+     * shortBadge repeats the shortLang value of the matching Strings
      * bundle, so a badge label change has to be made in both places to stay consistent.
      */
     val SUPPORTED_LANGS = listOf(
@@ -128,38 +130,12 @@
         val lowerInput = clean.lowercase(Locale.ROOT)
 
         // 1. 强指令优先级拦截 (Explicit Command Precedence)
-        if (lowerInput.contains("改成中文") || lowerInput.contains("切回中文") || lowerInput.contains("切换中文") || lowerInput.contains("说中文") || lowerInput.contains("说汉语") || lowerInput.contains("用中文") || lowerInput.contains("用汉语") || lowerInput.contains("speak chinese") || lowerInput.contains("in chinese") || lowerInput.contains("switch to chinese") || lowerInput.contains("中国語に")) {
-            // Command groups are tested in a fixed order, Chinese first, so input naming two
-            // languages, such as "不要说英语，说中文", returns the first group that matches, here "zh". A
-            // match returns its code even when it already equals currentLang, and
-            // manuallyLockedForeign plays no part in this stage.
-            return "zh"
-        }
-        // Phrases are plain substring tests with no word boundaries, so "请说英语吧" matches "说英语" and
-        // yields "en".
-        if (lowerInput.contains("改成英文") || lowerInput.contains("改成英语") || lowerInput.contains("切换英文") || lowerInput.contains("切换英语") || lowerInput.contains("说英文") || lowerInput.contains("说英语") || lowerInput.contains("switch to english") || lowerInput.contains("speak english") || lowerInput.contains("英語にして") || lowerInput.contains("en anglais")) {
-            return "en"
-        }
-        // Japanese can be requested with Chinese, English or Japanese phrasing, and any single hit
-        // returns "ja" before the French, Spanish and Korean groups are looked at.
-        if (lowerInput.contains("改成日文") || lowerInput.contains("改成日语") || lowerInput.contains("切换日语") || lowerInput.contains("说日语") || lowerInput.contains("说日文") || lowerInput.contains("switch to japanese") || lowerInput.contains("speak japanese") || lowerInput.contains("日本語にして") || lowerInput.contains("日本語で話して")) {
-            return "ja"
-        }
-        // The French triggers include phrases written in French. They are matched against the
-        // lowercased text, so the accented letters must appear in the input exactly as written
-        // here.
-        if (lowerInput.contains("改成法语") || lowerInput.contains("改成法文") || lowerInput.contains("切换法语") || lowerInput.contains("说法语") || lowerInput.contains("switch to french") || lowerInput.contains("speak french") || lowerInput.contains("passe en français") || lowerInput.contains("parle français")) {
-            return "fr"
-        }
-        // For example, "habla español" only matches when the ñ is present, because lowercasing
-        // does not strip diacritics.
-        if (lowerInput.contains("改成西班牙语") || lowerInput.contains("改成西语") || lowerInput.contains("switch to spanish") || lowerInput.contains("habla español") || lowerInput.contains("en español")) {
-            return "es"
-        }
-        // Korean is the last explicit command. Input that misses all six groups is left to the
-        // script check, which can only ever produce "zh".
-        if (lowerInput.contains("改成韩语") || lowerInput.contains("改成韩文") || lowerInput.contains("switch to korean") || lowerInput.contains("한국어로")) {
-            return "ko"
+        // The first group with a hit wins, so input naming two languages, such as
+        // "不要说英语，说中文", returns the earlier one, here "zh". A match returns its code even when it
+        // already equals currentLang, and manuallyLockedForeign plays no part in this stage.
+        // Input that misses every group goes on to the script check, which only ever yields "zh".
+        for ((lang, phrases) in SWITCH_PHRASES) {
+            if (phrases.any { lowerInput.contains(it) }) return lang
         }
 
         // 2. 原生 Unicode 文字集智能判定 (Unicode Script & Salient Word Detection)
@@ -195,6 +171,32 @@
         // Chinese is already current, since only explicit commands are checked then.
         return null
     }
+
+    /**
+     * Phrases that ask for a language outright, grouped by the code they select. The order of the
+     * groups is the order of precedence. They are matched as plain substrings of lowercased input,
+     * so each must be written in lower case and with its accents: "habla español" needs the ñ.
+     */
+    private val SWITCH_PHRASES: List<Pair<String, List<String>>> = listOf(
+        "zh" to listOf(
+            "改成中文", "切回中文", "切换中文", "说中文", "说汉语", "用中文", "用汉语",
+            "speak chinese", "in chinese", "switch to chinese", "中国語に"
+        ),
+        "en" to listOf(
+            "改成英文", "改成英语", "切换英文", "切换英语", "说英文", "说英语",
+            "switch to english", "speak english", "英語にして", "en anglais"
+        ),
+        "ja" to listOf(
+            "改成日文", "改成日语", "切换日语", "说日语", "说日文",
+            "switch to japanese", "speak japanese", "日本語にして", "日本語で話して"
+        ),
+        "fr" to listOf(
+            "改成法语", "改成法文", "切换法语", "说法语",
+            "switch to french", "speak french", "passe en français", "parle français"
+        ),
+        "es" to listOf("改成西班牙语", "改成西语", "switch to spanish", "habla español", "en español"),
+        "ko" to listOf("改成韩语", "改成韩文", "switch to korean", "한국어로")
+    )
 
     /**
      * Keyed by the same codes as SUPPORTED_LANGS. The "zh" entry has to stay, because of() falls
